A reply's attachment card cannot have a background of its own. The colour comes from the surrounding composition local, or from the theme's reading background when that local is null, so a screen that wants one card to stand out has to change the local for everything that reads it. Let whoever builds a ReplyContent optionally supply an h3.w_2 colour as a last constructor argument. A supplied colour wins over both existing sources for that card only. Existing construction must keep compiling and keep giving the colour it gives today, and null must mean "no colour of its own".

The card's colour is settled inside e, right after the paragraph styling is applied. The code reads AttachmentPreviewKt.emptySpec through impl.j, casts the result to h3.w_2, and branches on null. A null value leads to the READING_BACKGROUND theme colour, and anything else leads to the long held in that object's field a. Those are the only two sources. Nothing in the constructor arguments takes part in the choice, although the object already carries per-card settings such as cornerRadius and enabled.

That is the cause of the awkwardness. The composition local is ambient: it is meant for a region of the interface, not for one card. Someone who wants a single reply tinted has to provide a different value around that card, and whatever else reads the same local inside that region probably picks the tint up too. A value that belongs to one card should travel with the object describing that card, as its other settings do.

So I add a nullable h3.w_2 called background to ReplyContent. I pick that type because the local already delivers it, and the present code already shows how to get the long out of it. A raw long would need either a reserved number for "not set" or a second boolean, and any number I reserved could turn out to be a colour somebody wants. With an object reference, null is a natural way to say that the card has no colour of its own, and it mirrors how the local is treated now.

The present seven-argument constructor has to stay, since other code probably builds this class through it. I keep its signature and let it delegate to a new eight-argument constructor with null as the last value. The field assignments then live in one place only, and the two constructors cannot drift apart. The parameter counts differ, so even a literal null in the last position leaves no doubt about which constructor is meant.

The order of precedence is the card's own colour, then the local, then the theme. The other plausible order, where the local wins over the card, would defeat the purpose: the colour would apply only where no local is provided, and the caller would have no way to know whether that is the case. The most specific source should win, and the card is more specific than its surroundings.

With three outcomes the inline if and else would become a longer chain in the middle of e, all of it there to produce one long. I move the choice into a private method, resolveBackground, which takes impl and returns the colour. What remains in e is a single line that says what is needed, followed by the shape and the background call that use it. The alternative of substituting the card's colour for the local's value before the existing branch would be shorter, but both cases would then share one group, and I want to avoid that.

The groups need care. Today each path opens its own d0 group with its own number and closes it with p(false), and the theme lookup sits between those two calls. I keep both numbers attached to the paths they belong to now, and keep the theme lookup inside its group. The new path gets a third number, so a card whose colour goes from null to set between two passes is seen as having taken a different path, just as a change in the local is today. Each return comes after its p(false), so no path leaves a group open.

I also leave the impl.j lookup unconditional and first. It could be skipped when the card has a colour of its own, but then the calls made on impl ahead of the branch would depend on the new field. Keeping the lookup in front means a card without its own colour makes exactly the same calls in the same order as before. The cost is one lookup whose result is sometimes ignored, which I accept for that certainty.

Two examples show the effect. Take a local holding a colour whose a is 5, and a card meant to use one whose a is 9. Under the present lines there is nowhere to put the 9, so bgColor is 5 whatever the caller wants. Under the new lines, passing that second object makes bgColor 9, while a neighbouring card built with seven arguments still gets 5. If the local is null and no colour is passed, both versions go through group -1543989187 and return the READING_BACKGROUND theme colour.

A supplied colour that is fully transparent deserves a thought. The test is on the reference and not on the number, so such a colour is used as given and does not fall through to the local or the theme. That seems right, because asking for a transparent card is a legitimate request. The corner clipping, the shape and the arguments handed to renderAttachment have no part in this, so they stay as they are, and only the comment at the top has to change to describe the new order.

A test should pin down the four combinations of card colour and local, each being null or set, and check which long reaches the background call. It should also check that the seven-argument constructor leaves background null, and that every path closes the group it opens. One thing still has to be checked outside this class: if some caller keeps a ReplyContent across passes, it needs to build a new one when the colour changes, because the field is final like the rest.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws a generated attachment card for an AttachmentItem. e clips
  * the given modifier with a ScaledLayoutPolicy built from cornerRadius and adds paragraph styling
- * from the palette and layout. It then sets a background color taken from a composition local, or
- * from the theme's reading background when that local is null, and hands the result to
- * DrawingBoardComposablesKt.renderAttachment.
+ * from the palette and layout. It then sets a background color and hands the result to
+ * DrawingBoardComposablesKt.renderAttachment. The color is the card's own background when one was
+ * given, else the value of a composition local, else the theme's reading background when that
+ * local is null.
  */
 package app.chat3;
 
@@ -17,6 +18,8 @@
     public final jl.l_2 onClick;
     public final jl.a_2 onLongClick;
     public final boolean enabled;
+    // Color of this card alone, or null to follow the composition local and the theme.
+    public final h3.w_2 background;
 
     public ReplyContent(
             KeyedItem provider,
@@ -26,6 +29,19 @@
             jl.l_2 onClick,
             jl.a_2 onLongClick,
             boolean enabled) {
+        this(provider, cornerRadius, palette, layout, onClick, onLongClick, enabled, null);
+    }
+
+    // A non-null background wins over the composition local and the theme for this card only.
+    public ReplyContent(
+            KeyedItem provider,
+            float cornerRadius,
+            BoardViewport palette,
+            AttachmentRuntime layout,
+            jl.l_2 onClick,
+            jl.a_2 onLongClick,
+            boolean enabled,
+            h3.w_2 background) {
         this.provider = provider;
         this.cornerRadius = cornerRadius;
         this.palette = palette;
@@ -33,6 +49,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.enabled = enabled;
+        this.background = background;
     }
 
     @Override
@@ -65,20 +82,7 @@
         BoardViewport palette = this.palette;
         AttachmentRuntime layout = this.layout;
         a3.t_2 withParagraph = screenwidgets.Mods.real(ParagraphKt.ParagraphBody(screenwidgets.Mods.of(clipped), palette, layout, impl, 0, 4));
-        h3.w_2 colorFormat = (h3.w_2)
-                impl.j(app.attachment.AttachmentPreviewKt.emptySpec);
-        long bgColor;
-        // A null local value falls back to the READING_BACKGROUND theme color. Each path opens its
-        // own d0 group and closes it with p(false).
-        if (colorFormat == null) {
-            impl.d0(-1543989187);
-            bgColor = app.resources.StringResources.themeColor(impl, app.scroll.ThemeColor.READING_BACKGROUND, false);
-            impl.p(false);
-        } else {
-            impl.d0(-1543991605);
-            impl.p(false);
-            bgColor = colorFormat.a;
-        }
+        long bgColor = this.resolveBackground(impl);
         h3.s0_2 shape = h3.g0_2.b;
         a3.t_2 backgrounded = f1.p_2.g(withParagraph, bgColor, shape);
 
@@ -98,4 +102,26 @@
                 96);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the card color: its own background first, then the composition local, then the
+    // READING_BACKGROUND theme color. Each path opens its own d0 group and closes it with p(false).
+    private long resolveBackground(m2.r_2 impl) {
+        // Read on every path, so the calls before the branch do not depend on background.
+        h3.w_2 localColor = (h3.w_2)
+                impl.j(app.attachment.AttachmentPreviewKt.emptySpec);
+        if (this.background != null) {
+            impl.d0(-1543993021);
+            impl.p(false);
+            return this.background.a;
+        }
+        if (localColor != null) {
+            impl.d0(-1543991605);
+            impl.p(false);
+            return localColor.a;
+        }
+        impl.d0(-1543989187);
+        long themeColor = app.resources.StringResources.themeColor(impl, app.scroll.ThemeColor.READING_BACKGROUND, false);
+        impl.p(false);
+        return themeColor;
+    }
 }
